In TElBCrypt, the steps that have to agree with each other are written out separately each time. encryptPassword and checkPassword each turn the password into key bytes and shorten the raw result on their own. encryptRaw and encryptRaw32 each spell out every Blowfish block by hand, and the buffer clean-up is repeated in three methods. If one copy changes and another does not, stored hashes stop verifying. Each of these steps should be stated once and shared. Every output, accepted input, exception and stored hash string must stay exactly as it is today.

The trouble here is repetition of steps that are only correct while their copies match. encryptPassword concatenates the password with a NUL, encodes it through strToUTF8, calls encryptRaw and then cuts the last byte of the result. checkPassword does the same concatenation, encoding, call and cut in its own lines. Nothing ties the two together except comments, such as the one in encryptPassword saying that checkPassword cuts the same byte before comparing.

The copies agree at the moment, so no wrong result needs correcting. What I want to remove is the chance of them diverging. The final comparison in checkPassword is between base64Encode of the derived key and the text taken from the stored string, so a difference of a single byte in either recipe turns every correct password into a mismatch. A step with that consequence should exist once.

The raw derivation has the same problem in a bulkier form. encryptRaw32 holds eight words and, in each of 64 passes, spells out four blocks: two one-element arrays, two loads, a call to encryptBlock and two stores. encryptRaw does this for six words and three blocks. That is seven statements per block, with indices and array names typed by hand, and a slip such as storing into word 2 instead of word 3 would be hard to spot in review.

For the block part I settle on one private method, encryptWords, which takes the keyed context and the word array and works on the array in place. Its outer loop counts 64 passes and its inner loop steps through the words two at a time. With the eight words of encryptRaw32 the inner index is 0, 2, 4 and 6, giving the pairs 0/1, 2/3, 4/5 and 6/7. With the six words of encryptRaw it is 0, 2 and 4. Those are exactly the pairs that the hand-written blocks use.

I keep the passes on the outside and the blocks on the inside. Since the blocks are not chained, running all 64 passes on one block before moving to the next should give the same words, but that relies on encryptBlock leaving the context alone. Keeping today's order means I need no such assumption: the sequence of calls is identical, 256 of them for eight words and 192 for six.

There is one small difference in how the halves are passed. Today each pass creates fresh one-element arrays, eight per pass in encryptRaw32 and six in encryptRaw. The shared method creates one left and one right array and refills both before every call. That is safe as long as encryptBlock does not hold on to its arguments after returning, which is probably so, because the present code reads the results straight back out of them.

The pass count stays inside encryptWords and does not become a parameter. Both methods use 64, and a parameter would only give callers a way to pass differing values. The word count needs no parameter either, because the array carries its length. An odd length would run past the end on the last pair, but the only two callers pass eight and six words, so I state the even-length requirement in the method's comment and add no check for it.

For the password part I split the recipe in two. passwordToBytes covers the text side: with the terminator it concatenates the NUL and encodes, and without it it encodes the string as it stands. deriveHash covers the other side: it calls encryptRaw and drops the last byte. One method doing everything would look shorter, but then the encoded password would no longer be held in the caller's variable while encryptRaw runs. At present, if encryptRaw throws, data or key still refers to the password bytes and the finally block releases them, and I want that to stay true.

The terminator choice has to remain a choice. checkPassword already branches on with_terminator: zero means plain encoding, anything else means the NUL is appended. I pass with_terminator != 0, which is the exact opposite of the present test. Take the password "ab". With the terminator the present lines produce the bytes 0x61, 0x62, 0x00, and without it 0x61, 0x62. passwordToBytes gives the same three and the same two, because it makes the same runtime calls with the same arguments.

The empty password shows why the branch matters. With the terminator, the empty string becomes a single zero byte, both now and in the shared method. Without it, there is no NUL, and encryptRaw is handed whatever strToUTF8 gives for an empty string, again as today. For the cut, encryptRaw returns 24 bytes, so the present expression allocates 23 and the new one does too; those 23 bytes are what encode to the 31 characters that checkPassword takes from the stored string.

The clean-up is the third repeated piece. Each buffer is wrapped in a one-element array, initialised through the runtime, handed to SBUtils.releaseArray and then read back into its variable. base64Encode does this twice, encryptPassword once and checkPassword twice. releaseBuffer does the wrapping and the call. I leave out the read-back, because after each of these finally blocks the method only returns result, so the refreshed variable is never used. The order of release stays the same: base64Data before base64, and salt before key.

Two details follow from this. The variable str1 in encryptPassword only carries the concatenated password to the encoder, so its declaration goes along with that step. The comment on the keying loop in encryptRaw32 says that every loop here starts at -1 and increments first. encryptWords uses ordinary for loops, so I narrow that remark to the byte loop at the end of the same method, which does follow the pattern.

I keep all the new methods private and leave the signatures of the existing ones alone. TElSymmetricKeyMaterial calls encryptRaw directly with its iteration count, password bytes and salt, and uses the returned bytes, so that method has to return the same 24 bytes for the same arguments. That is also why the cut to 23 bytes goes into deriveHash and not into encryptRaw, where it would change what that caller receives.

A test should fix outputs from the present code and require them unchanged: encryptRaw and encryptRaw32 for one known password and salt, and encryptPassword with an explicit salt and a low cost such as 4. It should then check that checkPassword accepts the string just produced and rejects it for a different password, and repeat this with an empty password and with a non-ASCII one. A stored string without the terminator deserves its own case, since it is the only way to reach the other side of the branch. Comparing all eight words' worth of encryptRaw32 output matters most, because a pairing mistake in encryptWords would show up there directly.

@@ -28,7 +28,7 @@
         // alternating salt and password in that order.
         SBBlowfish.eksInitializeEx(context, salt, password);
         // Starting at -1 and incrementing before the body makes n run 0..63, so the body runs
-        // exactly 64 times; the same pattern is used by every loop here.
+        // exactly 64 times; the byte loop at the end of this method uses the same pattern.
         n = -1;
         do {
             n = n + 1;
@@ -47,41 +47,7 @@
         localDstArray1[5] = 1400332660;
         localDstArray1[6] = 1148808801;
         localDstArray1[7] = 1835627621;
-        n = -1;
-        do {
-            n = n + 1;
-            // encryptBlock takes each half as a one-element array so it can update it in place;
-            // the results are copied back into the word array afterwards.
-            int[] blk_0 = new int[1];
-            blk_0[0] = localDstArray1[0];
-            int[] blk_1 = new int[1];
-            blk_1[0] = localDstArray1[1];
-            SBBlowfish.encryptBlock(context, blk_0, blk_1);
-            localDstArray1[0] = blk_0[0];
-            localDstArray1[1] = blk_1[0];
-            int[] blk1_0 = new int[1];
-            blk1_0[0] = localDstArray1[2];
-            int[] blk1_1 = new int[1];
-            blk1_1[0] = localDstArray1[3];
-            SBBlowfish.encryptBlock(context, blk1_0, blk1_1);
-            localDstArray1[2] = blk1_0[0];
-            localDstArray1[3] = blk1_1[0];
-            int[] blk2_0 = new int[1];
-            blk2_0[0] = localDstArray1[4];
-            int[] blk2_1 = new int[1];
-            blk2_1[0] = localDstArray1[5];
-            SBBlowfish.encryptBlock(context, blk2_0, blk2_1);
-            localDstArray1[4] = blk2_0[0];
-            localDstArray1[5] = blk2_1[0];
-            int[] blk3_0 = new int[1];
-            blk3_0[0] = localDstArray1[6];
-            int[] blk3_1 = new int[1];
-            blk3_1[0] = localDstArray1[7];
-            SBBlowfish.encryptBlock(context, blk3_0, blk3_1);
-            localDstArray1[6] = blk3_0[0];
-            localDstArray1[7] = blk3_1[0];
-        }
-        while (!(n >= 64 - 1));
+        encryptWords(context, localDstArray1);
         defaultIndex = -1;
         do {
             defaultIndex = defaultIndex + 1;
@@ -92,6 +58,28 @@
         }
         while (!(defaultIndex >= 8 - 1));
         
+    }
+
+    /**
+     * Encrypts the words in place, 64 times over, under a context that is already keyed. Words 0
+     * and 1 form the first (left, right) block, words 2 and 3 the next, and so on, so the number
+     * of words must be even. Blocks are not chained to each other.
+     */
+    private static void encryptWords(TSBBlowfishContext context, int[] words) {
+        // encryptBlock takes each half as a one-element array so it can update it in place; the
+        // results are copied back into the word array afterwards.
+        int[] left = new int[1];
+        int[] right = new int[1];
+        
+        for (int pass = 0; pass < 64; pass++) {
+            for (int i = 0; i < words.length; i += 2) {
+                left[0] = words[i];
+                right[0] = words[i + 1];
+                SBBlowfish.encryptBlock(context, left, right);
+                words[i] = left[0];
+                words[i + 1] = right[0];
+            }
+        }
     }
 
     /**
@@ -125,32 +113,7 @@
         localDstArray2[3] = 1684370003;
         localDstArray2[4] = 1668446532;
         localDstArray2[5] = 1869963892;
-        i = -1;
-        do {
-            i = i + 1;
-            int[] blk0_0 = new int[1];
-            blk0_0[0] = localDstArray2[0];
-            int[] blk0_1 = new int[1];
-            blk0_1[0] = localDstArray2[1];
-            SBBlowfish.encryptBlock(context, blk0_0, blk0_1);
-            localDstArray2[0] = blk0_0[0];
-            localDstArray2[1] = blk0_1[0];
-            int[] blk1_0 = new int[1];
-            blk1_0[0] = localDstArray2[2];
-            int[] blk1_1 = new int[1];
-            blk1_1[0] = localDstArray2[3];
-            SBBlowfish.encryptBlock(context, blk1_0, blk1_1);
-            localDstArray2[2] = blk1_0[0];
-            localDstArray2[3] = blk1_1[0];
-            int[] blk2_0 = new int[1];
-            blk2_0[0] = localDstArray2[4];
-            int[] blk2_1 = new int[1];
-            blk2_1[0] = localDstArray2[5];
-            SBBlowfish.encryptBlock(context, blk2_0, blk2_1);
-            localDstArray2[4] = blk2_0[0];
-            localDstArray2[5] = blk2_1[0];
-        }
-        while (!(i >= 64 - 1));
+        encryptWords(context, localDstArray2);
         localDstArray1 = (byte[]) system.fpc_setlength_dynarr_generic(localDstArray1, new byte [24], false, true);
         i = -1;
         do {
@@ -232,16 +195,8 @@
         finally {
             // Releases both working buffers through SBUtils.releaseArray, even when encoding
             // throws.
-            byte[][] blk0 = new byte[1][];
-            system.fpc_initialize_array_dynarr(blk0, 0);
-            blk0[0] = base64Data;
-            SBUtils.releaseArray(blk0);
-            base64Data  = blk0[0];
-            byte[][] blk1 = new byte[1][];
-            system.fpc_initialize_array_dynarr(blk1, 0);
-            blk1[0] = base64;
-            SBUtils.releaseArray(blk1);
-            base64  = blk1[0];
+            releaseBuffer(base64Data);
+            releaseBuffer(base64);
         }
         return result;
     }
@@ -335,21 +290,13 @@
      */
     public static String encryptPassword(Class<? extends TElBCrypt> cls, String str, byte[] salt, int cost) {
         String result = null;
-        String str1, str2;
+        String str2;
         byte[] data;
         String[] localDstArray;
         data = new byte[0];
         try {
-            localDstArray = new String[1];
-            system.fpc_initialize_array_unicodestring(localDstArray, 0);
-            localDstArray[0] = "";
-            system.fpc_unicodestr_concat(localDstArray, str, "\0");
-            str1 = localDstArray[0];
-            data = SBStrUtils.strToUTF8(str1);
-            data = encryptRaw(cls, cost, data, salt);
-            // Keeps 23 of the 24 raw bytes, which encode to 31 characters; checkPassword cuts the
-            // same byte before comparing.
-            data = (byte[]) system.fpc_setlength_dynarr_generic(data, new byte [(((data != null) ? data.length : 0)) - 1], false, true);
+            data = passwordToBytes(str, true);
+            data = deriveHash(cls, cost, data, salt);
             str2 = SBStrUtils.intToStr(cost);
             // Left-pads a one-digit cost to two digits, so 9 becomes "09" while 10 is left as is,
             // keeping the hash string at a fixed length.
@@ -375,11 +322,7 @@
             result = localDstArray[0];
         }
         finally {
-            byte[][] blk0 = new byte[1][];
-            system.fpc_initialize_array_dynarr(blk0, 0);
-            blk0[0] = data;
-            SBUtils.releaseArray(blk0);
-            data = blk0[0];
+            releaseBuffer(data);
         }
         return result;
     }
@@ -446,39 +389,61 @@
 
             cost_index += 25;
             encoded = SBStrUtils.stringSubstring(str1, cost_index, 31);
-            if (with_terminator == 0) {
-                key = SBStrUtils.strToUTF8(str);
-            }
-            else {
-                localDstArray = new String[1];
-                system.fpc_initialize_array_unicodestring(localDstArray, 0);
-                localDstArray[0] = "";
-                system.fpc_unicodestr_concat(localDstArray, str, "\0");
-                key = SBStrUtils.strToUTF8(localDstArray[0]);
-            }
+            key = passwordToBytes(str, with_terminator != 0);
             // Runs the same derivation as encryptPassword and drops the last byte, then compares
             // the encoded text rather than the raw bytes.
-            key = encryptRaw(cls, cost, key, salt);
-            key = (byte[]) system.fpc_setlength_dynarr_generic(key, new byte [(((key != null) ? key.length : 0)) - 1], false, true);
+            key = deriveHash(cls, cost, key, salt);
             result = SBStrUtils.stringEquals(base64Encode(cls, key), encoded);
         }
         finally {
             // Releases the salt and key buffers through SBUtils.releaseArray whether the check
             // returned or threw.
-            byte[][] blk0 = new byte[1][];
-            system.fpc_initialize_array_dynarr(blk0, 0);
-            blk0[0] = salt;
-            SBUtils.releaseArray(blk0);
-            salt = blk0[0];
-            byte[][] blk1 = new byte[1][];
-            system.fpc_initialize_array_dynarr(blk1, 0);
-            blk1[0] = key;
-            SBUtils.releaseArray(blk1);
-            key = blk1[0];
-        }
-        return result;
-    }
-
+            releaseBuffer(salt);
+            releaseBuffer(key);
+        }
+        return result;
+    }
+
+
+    /**
+     * Encodes a password as UTF-8, with a NUL appended first when withTerminator is set. The
+     * "$2a$" format has the NUL and the "$2$" format does not.
+     */
+    private static byte[] passwordToBytes(String str, boolean withTerminator) {
+        String[] localDstArray;
+        
+        if (!withTerminator) {
+            return SBStrUtils.strToUTF8(str);
+        }
+        localDstArray = new String[1];
+        system.fpc_initialize_array_unicodestring(localDstArray, 0);
+        localDstArray[0] = "";
+        system.fpc_unicodestr_concat(localDstArray, str, "\0");
+        return SBStrUtils.strToUTF8(localDstArray[0]);
+    }
+
+    /**
+     * Gives the 23 bytes that a hash string carries: the 24 bytes of encryptRaw without the last
+     * one, which encode to 31 characters. encryptPassword and checkPassword both take the hash
+     * from here, so they always cut the same byte.
+     */
+    private static byte[] deriveHash(Class<? extends TElBCrypt> cls, int cost, byte[] key, byte[] salt) {
+        byte[] raw;
+        
+        raw = encryptRaw(cls, cost, key, salt);
+        return (byte[]) system.fpc_setlength_dynarr_generic(raw, new byte [(((raw != null) ? raw.length : 0)) - 1], false, true);
+    }
+
+    /**
+     * Hands one working buffer to SBUtils.releaseArray, which takes it inside a one-element array.
+     */
+    private static void releaseBuffer(byte[] buffer) {
+        byte[][] blk = new byte[1][];
+        
+        system.fpc_initialize_array_dynarr(blk, 0);
+        blk[0] = buffer;
+        SBUtils.releaseArray(blk);
+    }
 
     /**
      * Has no body, so the static initialiser that calls it does nothing when the class loads.
